Handling a bulk sync reply does date-formatting work that many replies never use. For a logged-in user, every response pays for setting up the sync time formatter, even a server error that stores nothing. When a time is stored, both paths also do small redundant steps around it. Syncs recur in the background on phones, so this handling should cost no more than each reply needs. Replies that store no sync time should do no date work, and the others only what storing takes. Stored values, log text, error handling and return codes must stay exactly as they are.

The response handler creates a SimpleDateFormat as soon as it knows that a user is logged in, before it looks at the response code. The code is only compared afterwards, first with 200 and 201, then with 400. A logged-in session that gets a 500 or a 401 therefore builds a formatter and throws it away untouched. The same waste occurs for a 400 that never reaches the fallback, because the formatter is used there only inside a catch block, where the server time is read from the error body.

This object is not a cheap one to create. A SimpleDateFormat compiles its pattern and sets up a calendar, a number format and the locale's date symbols. On Android that is noticeable next to the few integer comparisons that are all an unhandled code needs. I have no measurement, so I claim nothing about how large the gain is. What I can say from the code is that the work has no consumer on those paths, and that replies of this kind tend to arrive repeatedly when a server is struggling and the client keeps trying.

The paths that do store a time have smaller waste of their own. Both call date.setTime(date.getTime()), which sets a date to the value it already has. Both also build the log line with String.format and a single %s, which goes through a full Formatter for what is a plain join of two strings. These steps are repeated line for line in handleBulkBody and handleErrorBody, so they are best removed once, in one place.

My plan is to give the parse, log and store sequence to one private method, storeLastSyncTime, which takes the server's time string and creates the formatter itself. The success path hands it bodyData.lastSync and the error fallback hands it bulkResponse.mNow. The SimpleDateFormat parameter then disappears from both handlers, and the response method no longer needs to know about dates. Creation moves to the only point where a formatter is needed, so no path can pay for it by accident.

I considered keeping one formatter in a static field. That would also save the construction on successful replies, but SimpleDateFormat is not thread-safe, and a long-lived instance keeps the time zone that was the default when it was made. Today each response picks up the device's current default zone. A field on the handler has a milder form of the same problem and helps only if the instance handles several replies. A local formatter keeps the present semantics with nothing to guard, so I accept that a reply that stores a time still builds one.

The other tempting shortcut is to skip the formatter entirely and keep the first nineteen characters of the string, with the T replaced. For ordinary input the result is the same, but not always. Parsing is lenient and uses the device's zone, so a wall-clock time inside a daylight saving gap is shifted on the round trip: with a New York default zone, 2021-03-14T02:30:00 is stored as 2021-03-14 03:30:00. Since the stored text is later sent back as last_synced, I do not want a performance change to alter it, so parse and format both stay.

Take a 200 reply whose lastSync is 2021-03-04T10:15:30.123456Z. Under the present lines the formatter is built, the text is parsed up to the seconds, the date is set to itself, the log gets "Now: 2021-03-04T10:15:30.123456Z", and 2021-03-04 10:15:30 is saved under "Last Synced Time for bulk". Under the new lines the log text and the saved value are identical, without the self-assignment and the Formatter. Now take a 500 for the same logged-in user: today one SimpleDateFormat is created for nothing, afterwards none is.

Failures must land where they land now. The new method declares ParseException, so the success path still catches it and hands it to Crashlytics, and the fallback still lets it travel up to the handler that catches IOException and ParseException together. Parsing still comes before logging and storing, so a value such as "not-a-time" writes neither a log line nor a preference. A null time still fails on the replace call with a NullPointerException, which neither of those catches covers today either.

SyncIntentService creates the handler from its shared preferences and calls handleBulkResponse with an action, a response and a bundle. Neither signature changes, so those calls are unaffected. The comments do need care: the explanation of the T swap and the dropped fraction belongs with the method that now does that work, as does the remark that a single formatter both parses and formats. What remains above handleBulkBody is the null body rule and the reason the try covers only the storing step.

A test should pin the stored string for a time with a fraction on a 200, and the same result from mNow when a 400 falls back to the error body. It should also check that an unparsable time leaves the earlier stored value alone, and that a 500 returns its code and leaves the preference untouched. The missing formatter construction is hard to observe from outside, so I would leave that to review and not bend the class to expose it.

@@ -71,22 +71,33 @@
     }
 
     /**
-     * A null body means nothing is stored or merged. The server time has a 'T' between date and
+     * Stores a server time as the last sync time. The server time has a 'T' between date and
      * time, which is swapped for a space to fit the yyyy-MM-dd HH:mm:ss pattern. DateFormat.parse
      * ignores any text after the seconds, such as a fraction or zone, so the stored string keeps
-     * whole seconds only. Only the storing step is inside the try, so the merge still runs when
-     * the time fails to parse.
-     */
-    private void handleBulkBody(String action, Response<BulkModelFullData> response, SimpleDateFormat sdf) {
+     * whole seconds only.
+     *
+     * A SimpleDateFormat is costly to build, so it is created here, where a time is really
+     * stored, and not for every reply. It both parses the server time and formats the stored
+     * copy, both in the device's default time zone, so the stored text normally keeps the
+     * server's wall-clock value.
+     */
+    private void storeLastSyncTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date date = sdf.parse(time.replace('T', ' '));
+        DebugLog.logInfo("Sync", "Now: " + time);
+        // Stored in this sdf's format, which is later sent back as last_synced.
+        mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(date)).apply();
+    }
+
+    /**
+     * A null body means nothing is stored or merged. Only the storing step is inside the try, so
+     * the merge still runs when the time fails to parse.
+     */
+    private void handleBulkBody(String action, Response<BulkModelFullData> response) {
         BulkModelFullData bodyData = response.body();
         if (bodyData != null) {
             try {
-                String time = bodyData.lastSync;
-                Date date = sdf.parse(time.replace('T', ' '));
-                date.setTime(date.getTime());
-                DebugLog.logInfo("Sync", String.format("Now: %s", time));
-                // Stored in this sdf's format, which is later sent back as last_synced.
-                mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(date)).apply();
+                storeLastSyncTime(bodyData.lastSync);
             } catch (ParseException e) {
                 Crashlytics.logException(e);
             }
@@ -101,16 +112,12 @@
      * the buffered bytes, which left the body readable. IO and parse failures go back to the
      * caller.
      */
-    private void handleErrorBody(Response<BulkModelFullData> response, SimpleDateFormat sdf) throws IOException, ParseException {
+    private void handleErrorBody(Response<BulkModelFullData> response) throws IOException, ParseException {
         Converter<ResponseBody, BulkBadRequestWithNow> converter =
                 RetrofitHelper.getRetrofit().responseBodyConverter(BulkBadRequestWithNow.class, new Annotation[0]);
         BulkBadRequestWithNow bulkResponse = converter.convert(response.errorBody());
         if (bulkResponse != null) {
-            String time = bulkResponse.mNow;
-            Date date = sdf.parse(time.replace('T', ' '));
-            date.setTime(date.getTime());
-            DebugLog.logInfo("Sync", String.format("Now: %s", time));
-            mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(date)).apply();
+            storeLastSyncTime(bulkResponse.mNow);
         }
     }
 
@@ -182,14 +189,9 @@
         AppSession prefs = AppSession.getInstance();
         if (prefs.isLoggedIn()) {
 
-            // One formatter both parses the server time and formats the stored copy, both in the
-            // device's default time zone. The stored text therefore keeps the server's wall-clock
-            // value in yyyy-MM-dd HH:mm:ss form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
             if ((responseCode == 200) || (responseCode == 201)) {
                 // success bulk merge
-                handleBulkBody(action, response, sdf);
+                handleBulkBody(action, response);
             }
 
             if (responseCode == 400) {
@@ -212,7 +214,7 @@
                         Crashlytics.logException(e);
                         // otherwise read the server time from the error body
                         try {
-                            handleErrorBody(response, sdf);
+                            handleErrorBody(response);
                         } catch (IOException | ParseException e1) {
                             Crashlytics.logException(e1);
                         }
